The QR collection screen always starts with an empty amount, and for a pay code it always asks for the channel, even when the screen that opens it already knows both. The cashier then has to retype a figure and pick a channel by hand, which is slow and invites a wrong charge. Let a caller optionally pass the amount in yuan as the string extra payAmount and the channel number as the int extra payType. The amount must stay editable and nothing may be sent before the submit key. Missing or unusable values must leave the screen behaving as it does today.

The screen reads one thing about the collection when it sets itself up, the POS_SN extra, and then binds the keyboard to inputEditText so that the submit key runs submit. Nothing puts text into the field at that point. Whoever opens the screen can say which reader is in use, and through isStartType which way round the scan goes, but not how much is due or through which channel.

The second half of the gap sits in submit. When isStartType is false, the else branch goes straight to the bottom list with its three entries numbered "0", "1" and "2", and only the callback of that list reaches showPayCode. That method already takes a plain int and sets it as the channel code, so the channel is a parameter in everything but the way in. The list is simply the only thing that can supply it.

I want two optional extras, and I take their names from what this screen already hands on to the pay code screen: payAmount as yuan text and payType as an int. Reusing those names with the same types means one vocabulary for both screens. I also give them public constants, so that a caller in Java does not have to repeat the literals, while a route call with the bare names works just as well.

For the amount, filling the field is better than setting the amount member directly. submit reads its figure from the text of inputEditText, so a value placed there goes through the same empty and zero check and the same conversion as a typed one. It also stays in front of the cashier, who can correct it. Writing the member alone would be useless anyway, since submit derives it afresh from the field.

I deliberately do not submit on my own when both values are present. This is a payment, and the submit key is the one moment where a person confirms the figure. Opening the screen should never create an order by itself, so the extras save typing and choosing but leave that step alone.

Take a caller that passes payAmount "8.50" and payType 1. Under the present code both are ignored: the field is empty, the cashier types the figure, presses submit and gets the list. With the new behaviour the field shows 8.50 on opening, and submit calls showPayCode with 1 at once. The pay code screen then receives payType 1 and the text 8.50, because payAmount is still taken from the field.

The preset text has to be vetted before it is shown. I parse it with BigDecimal and treat a NumberFormatException as no preset, so "abc" leaves the field empty. Zero and negative figures are dropped too, since submit would only refuse them. The vetted value is written back with toPlainString, so that something like "1e3" appears as 1000, which is a figure the cashier can read and edit.

Precision deserves a rule of its own. A preset of "12.345" has a fraction of a fen, and the request goes out in fen, so the figure on the screen and the figure charged could not agree. Rounding it quietly would hide a mistake on the caller's side, so I leave such a preset out and the cashier types the amount as today. I check the scale after stripping trailing zeros, which means "12.500" still counts as a valid amount and is displayed as 12.500.

The cursor needs care. Setting text on an empty field leaves the cursor at the start, and the in-screen keyboard probably inserts at the cursor, so the next digit would land in front of the figure. I move the cursor to the end. I use the length the field actually holds rather than that of the string I passed, because an input filter on the field may shorten the text and a position beyond it would throw.

For the channel, only 0 to 2 are meaningful, as those are the numbers of the entries in the list. A payType of 7, or none at all, gives the marker -1 from my helper, and submit falls through to the list exactly as now. I prefer that to a toast or an error, because the cashier can still finish the collection. The bound is a constant that has to follow the list if a fourth entry ever comes, and its comment says so.

I considered shortening the list to the one wanted entry instead of skipping it. That keeps an extra tap for no gain, and it leans on whether the callback delivers the position or the entry's own number, which coincide today and would stop coinciding in a shorter list. Calling showPayCode directly avoids the question. With isStartType true the branch for scanning is taken before payType is looked at, so the channel has no effect there, while the amount preset serves both ways.

Skipping the list does remove a pause between pressing submit and sending the request, so two quick presses could ask for two codes. A flag that blocks the second press would leave the key dead if a failed request never reaches the observer, which is probably what happens. The view model probably covers the screen with a progress dialog while it waits; that still has to be checked on a device, and I would rather not guess at a lock here.

Callers that pass neither extra must see no difference. The program starts this activity by its class alone in BusinessJobsTest, and there getStringExtra gives null and getIntExtra gives -1, so the field is not touched and the list still opens. After the activity is recreated, the preset is applied again, and the platform's restored view state probably then puts back whatever the cashier had typed. Some comments need to move with the behaviour: the header that says a list always offers the channels, and the remark that payAmount goes on as typed.

Tests should pin the pairs that matter. With payAmount "8.50" the field reads 8.50 and no request is made until submit; with "abc", "0", "-1" or "12.345" it is empty. With payType 0 and 2, the two ends of the range, submit requests a code with that channel and shows no list, and with -1, 3 or no extra the list appears. One more case should change the preset amount before submitting and check that the changed figure is the one passed on.

@@ -1,7 +1,8 @@
 /*
- * Takes an amount typed on the in-screen keyboard, turns it into fen and sends it one of two ways,
- * chosen by the isStartType extra. Without that extra, a bottom list offers three channels, and
- * the chosen one asks the view model for a pay code whose order number and code text go to
+ * Takes an amount typed on the in-screen keyboard or preset by the payAmount extra, turns it into
+ * fen and sends it one of two ways, chosen by the isStartType extra. Without that extra, the
+ * channel is the one named by the payType extra or, failing that, the one picked from a bottom
+ * list of three, and the view model is asked for a pay code whose order number and code text go to
  * QRPayCodeActivity. With it, CommonScanActivity is started for a result, and onActivityResult
  * sends the scanned code as the auth code. Both paths use the posSn read in initData and the
  * amount field that submit sets. Both close this screen once the view model's response arrives.
@@ -39,6 +40,9 @@
  * false): the payer scans the merchant's code of the chosen channel, shown by
  * /business/QRPayCodeActivity. Active (isStartType true): the merchant scans the payer's code and
  * the result shows on /business/TradeResultActivity.
+ *
+ * <p>A caller that already knows the amount or the channel can pass them as the optional extras
+ * payAmount and payType. Nothing is sent before the submit key is pressed, with or without them.
  */
 @Route(path = "/business/QRCodeInputActivity")
 public class QRCodeInputActivity extends BaseActivity<QRPayCodeViewModel, QrCodeInputActivityBinding> {
@@ -48,6 +52,26 @@
      * code.
      */
     public static final int REQUEST_SCAN = 1;
+
+    /**
+     * Optional string extra: the amount in yuan to start with, such as "8.50". It only fills the
+     * field, where it can still be changed. Text that is not a positive amount with at most two
+     * decimals is ignored, and the field starts empty.
+     */
+    public static final String EXTRA_PAY_AMOUNT = "payAmount";
+
+    /**
+     * Optional int extra: the channel of the pay code, numbered like the entries of the bottom
+     * list. A known number skips the list, any other is ignored. It has no effect when
+     * isStartType is true.
+     */
+    public static final String EXTRA_PAY_TYPE = "payType";
+
+    /** The highest channel number; it has to follow the entries of the list in submit. */
+    private static final int LAST_PAY_TYPE = 2;
+
+    /** Says that the caller has not named a usable channel. */
+    private static final int NO_PAY_TYPE = -1;
 
     /**
      * Serial of the reader, read from the POS_SN extra in initData; it is sent as both trmNo and
@@ -69,6 +93,37 @@
         posSn = getIntent().getStringExtra("POS_SN");
         // The keyboard's submit key calls submit, which reads the text of inputEditText.
         new KeyBoardUtil(this, binding.keyboardView, binding.inputEditText).setOnSubmitListener(this::submit);
+        String preset = presetYuan();
+        if (preset != null) {
+            binding.inputEditText.setText(preset);
+            // setText leaves the cursor at the start; further digits belong after the amount. The
+            // length is read back because the field may have shortened the text.
+            binding.inputEditText.setSelection(binding.inputEditText.getText().length());
+        }
+    }
+
+    /**
+     * The amount of the payAmount extra as plain yuan text, or null if there is none that can be
+     * charged as it stands.
+     */
+    @Nullable
+    private String presetYuan() {
+        String text = getIntent().getStringExtra(EXTRA_PAY_AMOUNT);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A fraction of a fen cannot be charged, so the screen would show another amount than the
+        // one sent.
+        if (yuan.signum() <= 0 || yuan.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return yuan.toPlainString();
     }
 
     private void submit() {
@@ -85,11 +140,22 @@
         if (getIntent().getBooleanExtra("isStartType", false)) {
             startActivityForResult(new Intent(this, CommonScanActivity.class), REQUEST_SCAN);
         } else {
+            int presetPayType = presetPayType();
+            if (presetPayType != NO_PAY_TYPE) {
+                showPayCode(presetPayType);
+                return;
+            }
             // The int of the chosen entry is what showPayCode sends as payChannelCode and passes
             // on as payType.
             DialogManager.getInstance().showBottomListDialogNoTitle(this, Arrays.asList(new TypeModel("0", "银联二维码"),
                     new TypeModel("1", "微信"), new TypeModel("2", "支付宝")), this::showPayCode);
         }
+    }
+
+    /** The channel of the payType extra, or NO_PAY_TYPE if it is absent or not in the list. */
+    private int presetPayType() {
+        int payType = getIntent().getIntExtra(EXTRA_PAY_TYPE, NO_PAY_TYPE);
+        return payType >= 0 && payType <= LAST_PAY_TYPE ? payType : NO_PAY_TYPE;
     }
 
     private void showPayCode(int payType) {
@@ -97,7 +163,7 @@
         fill(param);
         param.setPayChannelCode(payType);
         viewModel.requestQrPayCode(param).observe(this, resp -> {
-            // payAmount goes on as the yuan text as typed, while the request itself carried the
+            // payAmount goes on as the yuan text in the field, while the request itself carried the
             // amount in fen.
             ARouter.getInstance().build("/business/QRPayCodeActivity").withString("POS_SN", posSn).withInt("payType", payType)
                     .withString("payAmount", binding.inputEditText.getText().toString())
